The gallery save and the note save each carry their own copy of the code that makes sure the gallery folder exists, opens the output stream, scales the bitmap and writes it as a JPEG. Any fix to how an image is written has to be made twice and can drift between the two modes. I want one shared write path for both. File names, folder, quality, order and error handling must stay exactly as they are.

Both background loops, the one in saveGalleryImages and the one in saveNoteImages, do the same thing for each bitmap. They build the folder from StoragePaths.getLoveCounterDir() plus getGalleryPath() and create it with mkdirs when it is missing, logging under "CropActivity". They open the stream with Files.newOutputStream on API 26 and later and with a FileOutputStream before that. Then they scale with ShareBitmapUtils.scaleBitmap, compress as JPEG at quality 100, flush and close. The only real differences are the name each mode builds, the gallery's extra editedTimeString with its database row, and the note mode keeping the absolute path. The shared block is about a dozen identical lines, written twice.

I want to move that block into one private method on the activity. It takes the file name and the bitmap, writes the file and returns the File. Each loop still computes its own timestamp and name, so the naming schemes stay where they are and stay visibly different: IMG_<counter>_<stamp> for the gallery and Pn_<stamp>_<counter> for notes. The note loop uses the returned File for file.getAbsolutePath(). The gallery loop ignores it and keeps passing the bare name to insertTimelovePhotoTime. I considered merging the two AsyncTask classes into one task with a mode switch. That would pull the database step, the path list and the two result intents into the same class and make the diverging parts harder to read. The only truly repeated part is the file write, so sharing just that is enough.

The method declares that it throws Exception and does not catch anything itself. A failure in opening the stream or in compressing therefore still lands in each loop's existing catch. That keeps the current behaviour: the success counter is not incremented, no database row is inserted and no path is added for that image. The order inside each iteration also stays the same. The timestamp is taken first, then the folder is checked and the file is written, and only after a successful write does the gallery insert its row or the note loop record its path and publish progress. The stream is still left unclosed when compress throws, exactly as today. Fixing that is a separate concern from this refactor. The comment above saveNoteImages says it runs the same loop as the gallery save with no database step, and that remains true.

Take three gallery items saved within one second. Today they are written as IMG_0_<stamp>, IMG_1_<stamp> and IMG_2_<stamp> in the gallery folder, with a database row for each. With the shared method the names, the folder and the rows are identical. For two note items the files are Pn_<stamp>_0 and Pn_<stamp>_1. Both paths are inserted at the front of filepathmulti, so the returned list is still in descending id order.

A test should pin down, for both modes, the written file names and their count. It should check that a failing write leaves no gap in the counter and adds no row or path. It should also check that a missing gallery folder is still created before the first write.

@@ -153,31 +153,16 @@
                 // id, the lowest id is written first, e.g. ids 3,2,1 are saved in the order 1,2,3.
                 for(int ii= len-1; ii>=0;ii--){
                     Bitmap b = images.get(ii).getBitmap();
-                    OutputStream outputStream;
                     try {
                         // The timestamp has one-second resolution, so files written in the same
                         // second are told apart only by the success counter in the name, e.g.
                         // IMG_0_<stamp> and IMG_1_<stamp>.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         String editedTimeString = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                        File dir = new File(StoragePaths.getLoveCounterDir()+StoragePaths.getGalleryPath());
-                        if(!dir.exists()) {
-                            if(dir.mkdirs())
-                                Logger.logError("CropActivity"," dir.mkdirs");
-                        }
                         // The counter only grows after a successful write, so a failed image
                         // leaves no gap in the numbering; the name carries no file extension.
                         String filename = "IMG_"+success+"_"+timeStamp;
-                        File file = new File(dir, filename);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            outputStream = Files.newOutputStream(file.toPath());
-                        } else {
-                            outputStream = new FileOutputStream(file);
-                        }
-                        Bitmap scaledBitmap = ShareBitmapUtils.scaleBitmap(b);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        writeGalleryJpeg(filename, b);
                         // Record the saved file name and time in the database.
                         recordStore.insertTimelovePhotoTime(filename, editedTimeString);
                         // The incremented value is published, so the dialog counts 1 to len as
@@ -236,6 +221,30 @@
     }
 
     /**
+     * Scales the bitmap and writes it as a JPEG at quality 100 under the given name into the
+     * gallery folder, creating the folder when missing; any failure is thrown to the caller.
+     */
+    private File writeGalleryJpeg(String filename, Bitmap b) throws Exception {
+        File dir = new File(StoragePaths.getLoveCounterDir()+StoragePaths.getGalleryPath());
+        if(!dir.exists()) {
+            if(dir.mkdirs())
+                Logger.logError("CropActivity"," dir.mkdirs");
+        }
+        File file = new File(dir, filename);
+        OutputStream outputStream;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            outputStream = Files.newOutputStream(file.toPath());
+        } else {
+            outputStream = new FileOutputStream(file);
+        }
+        Bitmap scaledBitmap = ShareBitmapUtils.scaleBitmap(b);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return file;
+    }
+
+    /**
      * Runs the same scale-and-compress loop as saveGalleryImages, with no database step, and
      * returns the absolute paths of the written files as a string list under "FilePath".
      */
@@ -273,27 +282,12 @@
             protected Integer doInBackground(Void... params) {
                 for(int ii= len-1; ii>=0;ii--){
                     Bitmap b = images.get(ii).getBitmap();
-                    OutputStream outputStream;
                     try {
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        File dir = new File(StoragePaths.getLoveCounterDir()+StoragePaths.getGalleryPath());
-                        if(!dir.exists()) {
-                            if(dir.mkdirs())
-                                Logger.logError("CropActivity"," dir.mkdirs");
-                        }
                         // The counter comes after the timestamp here, e.g. Pn_<stamp>_0,
                         // Pn_<stamp>_1, unlike the gallery names.
                         String filename = "Pn_"+timeStamp+"_"+success;
-                        File file = new File(dir, filename);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            outputStream = Files.newOutputStream(file.toPath());
-                        } else {
-                            outputStream = new FileOutputStream(file);
-                        }
-                        Bitmap scaledBitmap = ShareBitmapUtils.scaleBitmap(b);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        File file = writeGalleryJpeg(filename, b);
                         // Each path is inserted at the front while the list is walked backwards,
                         // so the returned list ends up in descending id order, the same as the
                         // adapter. A path is added only after its write succeeded.
